In the message list the avatar and the sender name on each row are inert: nothing in the adapter reacts when they are tapped, although that is where a user expects to reach the person who wrote the message. The host screen can already act on the reply button, but it has no way to act on the sender. Add an optional way for the host to be told when a row's avatar or name is tapped, with that row's message. Without it set, those views should stay non-clickable. Setting or clearing it should affect rows already shown.

Each row in this adapter shows the sender's avatar in iv_head, the sender's name in tv_name and the time in tv_time, then fills the source line, the body and the reply button according to the category chosen in the constructor. convert attaches click listeners to three views: tv_reply, tv_from and rl_answer. iv_head and tv_name get nothing. Users can see who wrote a message, but nothing in the adapter responds when they tap that person.

The reply button already shows how this adapter hands actions to its host. It does not decide what a reply means. It passes the row's bean to an optional OnMessageReplyClickListener, and the host sets that listener right after creating the adapter. Sender taps belong to the same family. What happens when the sender is tapped depends on the screen, for example opening a profile or starting a conversation, so the adapter should report the tap and the bean and leave the decision to the host. I will add a second optional listener interface with a single method, onSenderClick, that receives the tapped row's bean, plus a setter next to the existing one.

I considered reusing the reply listener, either with an extra argument or by reporting sender taps through onReplyClick. I am rejecting that. The existing caller passes a lambda with a single parameter. Changing that signature would break it, and overloading the same callback would make every host tell two different gestures apart. A separate interface leaves every current caller untouched and compiling exactly as today.

I also considered starting an activity straight from the adapter, the way the source-line handler does. There is no profile screen that the source-line handler already opens, and the bean fields used here say nothing about which screen a sender should lead to. Handing the bean to the host is the honest boundary.

The binding has to respect recycling, and the comment on convert already sets the rule: every listener is replaced on each bind by one that captures the current bean. The avatar and the name both need the same treatment, so I will put it in one small private helper, bindSenderClick, and call it for each view right after the time is set. The helper's lambda captures this bind's bean, so a recycled holder always reports the bean it is currently showing.

There is one subtlety about clickability. On Android, setting any click listener on a view, even null, marks the view clickable. If I attached a null-checking lambda unconditionally, as the reply button does, then with no host listener the avatar and name would still be clickable: they would consume touches and could show pressed feedback while doing nothing. The reply button is meant to be pressed, so for it that does not matter. For an avatar it would be a false affordance. When no sender listener is set, the helper therefore clears the listener and calls setClickable(false). That also undoes an earlier bind's state when a holder is reused after the listener has been cleared. When a listener is set, the lambda still checks the field before calling it, which is harmless.

That raises the question of timing. The host may set the listener after rows have been bound, or clear it later. Rows bound before that would keep the old clickability. The new setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the change at once. CommonAdapter is a recycler-view adapter, so this is probably available from its base class. The existing reply setter does not need that call, because its lambda is always attached and reads the field at tap time.

Edge cases by category: the sys branch hides tv_name and iv_head. Hidden views receive no touches, so sys rows never report a sender tap even when a listener is set. That matches those rows having no visible sender, and the branch itself needs no change. Since every row in one adapter runs the same branch, the visibility never flips between rows. For letter, reward, review, reply, community, guild and the group types the avatar and name stay visible and become tappable once a listener exists. None of the existing branches touch iv_head or tv_name clickability, so nothing in them overrides the new binding.

Nothing else a caller relies on changes. The constructor, setOnMessageReplyClickListener, OnMessageReplyClickListener, the texts, the colours and the navigation from the source line and the answer block keep exactly their current behaviour. The current caller never sets the new listener, so for it the only observable difference is that avatar and name are now explicitly non-clickable instead of merely having no listener.

Two concrete cases. Take a row in a letter adapter whose bean has v_sender "abc". Today a tap on "abc" or on the avatar does nothing, because the adapter sets no listener on either view. After the change, with a sender listener set, the same tap calls onSenderClick with that bean. With no listener set, both views are non-clickable and the tap falls through. Now take a recycled holder that showed bean A and is rebound to bean B while a listener is set: the tap reports B, because the lambda from the latest bind replaced A's.

The comments need adjusting too. The header describes how reply taps leave the adapter, so it gains a sentence saying sender taps go to the new optional listener and that those views are unclickable without one. The new field, setter, helper and interface each get a short comment in the file's existing style, and the call in convert notes that sys rows hide both views.

A test should pin down four things. With a listener set, tapping either view reports the bean of the current bind, including after a holder is recycled. With no listener, both views report not clickable. Setting and then clearing the listener updates already bound rows. In a sys adapter the hidden views never reach the listener.

@@ -4,7 +4,8 @@
  * bean fields fill the source line, the body and the reply button in convert. It also chooses
  * which activity a tap on the source line opens. Taps on the reply button are not handled here;
  * they are passed with the row's bean to an optional OnMessageReplyClickListener that the host
- * sets.
+ * sets. Taps on the sender's avatar or name are likewise passed to an optional
+ * OnMessageSenderClickListener; while none is set, those two views are not clickable.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -38,6 +39,10 @@
      */
     private OnMessageReplyClickListener mOnMessageReplyClickListener;
     /**
+     * Optional; while it is null, the avatar and the sender name are not clickable.
+     */
+    private OnMessageSenderClickListener mOnMessageSenderClickListener;
+    /**
      * Set once in the constructor, so every row runs the same branch in convert and in the
      * source-line click handler; an unknown value leaves the source and body text untouched.
      */
@@ -49,6 +54,15 @@
 
     public void setOnMessageReplyClickListener(OnMessageReplyClickListener onMessageReplyClickListener) {
         mOnMessageReplyClickListener = onMessageReplyClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or sender name and rebinds the rows already
+     * shown, so they pick up or drop it at once. Pass null to turn sender taps off again.
+     */
+    public void setOnMessageSenderClickListener(OnMessageSenderClickListener onMessageSenderClickListener) {
+        mOnMessageSenderClickListener = onMessageSenderClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +75,10 @@
         ImageLoader2.loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_head),messageDetailBean.getUser_img_url());
         holder.setText(R.id.tv_name,messageDetailBean.getV_sender());
         holder.setText(R.id.tv_time,messageDetailBean.getCreate_on());
+        // Avatar and name both report the sender; the sys branch hides them, so sys rows never
+        // reach the sender listener.
+        bindSenderClick(holder.getView(R.id.iv_head),messageDetailBean);
+        bindSenderClick(holder.getView(R.id.tv_name),messageDetailBean);
         TextView tvFrom = holder.getView(R.id.tv_from);
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvReply = holder.getView(R.id.tv_reply);
@@ -203,10 +221,36 @@
     }
 
     /**
+     * Hooks a sender view up to the sender listener for this bind's bean. Without a listener the
+     * view is made non-clickable again, because setting any click listener, even null, marks the
+     * view clickable.
+     */
+    private void bindSenderClick(View senderView, final MyMessageDetailBean messageDetailBean) {
+        if (mOnMessageSenderClickListener == null){
+            senderView.setOnClickListener(null);
+            senderView.setClickable(false);
+            return;
+        }
+        senderView.setOnClickListener(view -> {
+            if (mOnMessageSenderClickListener != null){
+                mOnMessageSenderClickListener.onSenderClick(messageDetailBean);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to act on the reply button; it receives the bean of the row that was
      * tapped.
      */
     public interface OnMessageReplyClickListener{
         void onReplyClick(MyMessageDetailBean messageDetailBean);
     }
+
+    /**
+     * Implemented by the host to act on a tap on the sender's avatar or name; it receives the bean
+     * of the row that was tapped.
+     */
+    public interface OnMessageSenderClickListener{
+        void onSenderClick(MyMessageDetailBean messageDetailBean);
+    }
 }
